The status bar helpers are written almost entirely in bare numbers: window flags appear as 67108864 and Integer.MIN_VALUE, visibility bits as 1280, 8192 and -8193, the appearance mask as 8, and the transparent colour as 0. A reader cannot tell which platform flag each call touches without looking the values up, and the comments exist mainly to decode them. The helpers should say in the code which window flags, visibility bits and appearance bits they use, with exactly the same behaviour for every existing caller, so the order-dependent interplay between these calls can be followed.

Every method in this helper class changes the window through integer literals. `initSystemBar` clears 67108864 and adds `Integer.MIN_VALUE`. `fullScreen` writes 1280 into the decor view's system UI visibility. `setStatusBarLightMode` passes 8 to the insets controller and ORs or ANDs 8192 and -8193 into the visibility. `setTransparent` clears 67108864 again and ORs in 1280. Each of these numbers is a published platform constant, but the code never says which one. That is the awkward idiom I want to replace.

The cost is real here because these calls undo each other. The class header already warns that `initSystemBar` clears the bit that `setStatusBarLightMode(window, false)` sets. A reader checking that claim has to work out that -8193 is the complement of 8192 and that 8192 is the light status bar flag. The inline comments, such as "-8193 equals ~8192" and "Mask 8 limits the change to that one appearance bit", only decode arithmetic. Named constants make that decoding unnecessary.

The mapping is fixed by the platform. 67108864 is 0x04000000, which is `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. `Integer.MIN_VALUE` is 0x80000000, which is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. 8192 is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and -8193 is its bitwise complement, so `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` produces the same mask. 1280 is 256 plus 1024, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. 8 is `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS`. A status bar colour of 0 is `Color.TRANSPARENT`. Because all of these are compile-time constants, the compiled values stay the same and no runtime behaviour can drift.

The 1280 combination is used in two places, as a full replacement in `fullScreen` and as an OR in `setTransparent`. Writing the two-flag OR inline at both sites would be long and easy to get out of step, so I will name it once as a private constant for laying out content under the status bar. It stays private because callers only use the four public methods. `INSTANCE` and every public signature stay as they are.

One alternative is to move the whole class to `WindowCompat` and `WindowInsetsControllerCompat` from androidx.core. The file already uses androidx.core for `ContextCompat`, so this is possible. However, it would change how the light bit and the layout flags are applied on each platform level, and the ordering interplay that callers such as `AboutUsActivity` depend on (`fullScreen` followed by `initSystemBar`) would have to be re-verified. That is a behavioural migration, not an idiom cleanup, so I am leaving the deprecated visibility API in place and only naming its values.

The deprecated View flags will produce deprecation warnings, but `setSystemUiVisibility` is already deprecated and already used, so no new class of warning appears. Lint may report inlined API constants for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `APPEARANCE_LIGHT_STATUS_BARS` outside the `VersionUtils` checks it cannot see through. The values are inlined, so older devices only receive an int, exactly as they do today with the literals. The existing import of `WindowInsetsController` suggests the project already builds against a platform level that defines all of these. I need to add imports for `android.view.WindowManager` and `android.graphics.Color`.

Some comments have to change with the numbers. "-8193 equals ~8192" becomes a plain statement that only the light status bar bit is cleared. The mask comment in the R branch should describe the light-status-bar appearance instead of "8". The `setTransparent` comment should refer to OR-ing the layout flags instead of "1280". The `fullScreen` comment about replacing the whole value stays true as written. The branch comment about true clearing and false setting is also still accurate.

Two examples show that the results do not change. Take a decor view whose visibility is 9216, that is the light bit 8192 plus 1024. Today `initSystemBar` computes 9216 & -8193 = 1024. With the named complement it computes 9216 & ~8192, which is also 1024. Now start from a visibility of 8192. Today `setTransparent` yields 8192 | 1280 = 9472. With the new constant it yields 8192 | (256 | 1024) = 9472, keeping the light bit. Calling `fullScreen` on that window gives 1280 in both versions, which drops the light bit as the existing comment says.

On R and above, `setStatusBarLightMode(window, false)`, which `MineFragment` calls, still issues `setSystemBarsAppearance(8, 8)`, and `true` still issues `(0, 8)`. On M through Q, false still ORs 8192 into the visibility and true still clears it. Below M nothing happens, as before. The `lightMode ? 0 : ...` choice is kept exactly, including its inverted-looking meaning that true gives white text, as the Javadoc states.

A test should pin these numbers so that a later edit cannot swap a constant silently. With a Robolectric activity, it should assert that `setTransparent` on a window with visibility 8192 gives 9472 and clears the translucent status flag. It should assert that `fullScreen` gives exactly 1280 and a status bar colour of 0. It should assert that `initSystemBar` after `setStatusBarLightMode(window, false)` on an M-level configuration leaves the light bit cleared. It is also worth asserting that the private layout constant equals 1280, because that ties the named combination to the value callers rely on today.

@@ -8,9 +8,11 @@
 package com.netease.uurouter.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +20,12 @@
 
 public final class StatusBarUtils {
     public static final StatusBarUtils INSTANCE = new StatusBarUtils();
+
+    /**
+     * Visibility bits that keep the layout stable and let content extend under the status bar.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private StatusBarUtils() {
     }
@@ -27,15 +35,16 @@
      */
     public static final void initSystemBar(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.clearFlags(67108864);
-        window.addFlags(Integer.MIN_VALUE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // color is a resource id, not a packed ARGB value, and is resolved against the activity
         // before it is applied.
         window.setStatusBarColor(ContextCompat.getColor(activity, color));
         View decorView = window.getDecorView();
-        // -8193 equals ~8192, so the AND clears only that single bit and keeps every other
+        // The AND with the complement clears only the light status bar bit and keeps every other
         // visibility bit.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (-8193));
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -45,9 +54,9 @@
         Window window = activity.getWindow();
         // This replaces the whole visibility value instead of OR-ing into it as setTransparent
         // does, so any bits set earlier, such as the light bit, are dropped.
-        window.getDecorView().setSystemUiVisibility(1280);
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(0);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_UNDER_STATUS_BAR);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
         if (VersionUtils.isAtLeastQ()) {
             window.setNavigationBarContrastEnforced(false);
         }
@@ -62,9 +71,11 @@
         if (VersionUtils.isAtLeastR()) {
             WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
-                // Mask 8 limits the change to that one appearance bit: true writes 0 into it and
-                // false writes 8.
-                insetsController.setSystemBarsAppearance(lightMode ? 0 : 8, 8);
+                // The mask limits the change to the light status bar appearance: true clears it
+                // and false sets it.
+                insetsController.setSystemBarsAppearance(
+                        lightMode ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                 return;
             }
             return;
@@ -75,21 +86,22 @@
             if (lightMode) {
                 // true clears the light status bar bit here; false sets it. Below
                 // M nothing is changed.
-                systemUiVisibility &= -8193;
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                systemUiVisibility |= 8192;
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.addFlags(Integer.MIN_VALUE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             decorView.setSystemUiVisibility(systemUiVisibility);
         }
     }
 
     public static final void setTransparent(Activity activity) {
-        activity.getWindow().clearFlags(67108864);
-        // OR-ing 1280 into the current value keeps bits set by earlier calls.
-        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility() | 1280;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // OR-ing the layout flags into the current value keeps bits set by earlier calls.
+        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility()
+                | LAYOUT_UNDER_STATUS_BAR;
         activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-        activity.getWindow().addFlags(Integer.MIN_VALUE);
-        activity.getWindow().setStatusBarColor(0);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 }
